DoubleXMLCodec turns XML text into a Double in six decode methods, and each one carries its own copy of the conversion and of the handling that reports a bad number as a DecodeException. The copies have already drifted: one pattern-based method handles fewer failure types than the other two, and the same conversion is written in different ways. Make the conversion rules live in one place for plain numbers and one for pattern-based numbers, so a future correction cannot miss a method. Public signatures, decoded values, null results and exception messages must stay as they are.

The decode side of this class does two separate jobs. One is finding a piece of text in the DOM, which differs between elements, attributes and element text. The other is turning that text into a Double and reporting failure as a DecodeException, which does not differ at all. Today both jobs are woven together in every method, so the second one appears six times: three times for a plain literal through new Double, and three times for a pattern through DecimalFormat.

The repetition has already produced small differences. The pattern variants for elements and for element text catch both ParseException and NumberFormatException, while the pattern variant for attributes catches only ParseException. One of them wraps the primitive in an explicit new Double, the other two rely on autoboxing. None of this looks intentional. A reader comparing the methods has to work out whether each difference means something, and whoever changes the conversion has to remember all the places.

I want two private static helpers, both called parseDouble. One takes the text alone, the other takes the text and the format. Each holds the single conversion and the single translation into DecodeException with the message "DoubleXMLCodec". The decode methods keep their own navigation and their own null decisions, and simply return what the helper gives them. The helpers touch no instance state, so static is the honest modifier, and private keeps the class's public surface as it is.

I considered going further and also sharing the code that fetches the node value. The trouble is that the methods disagree about what missing text means. When an element's node value is null, the element methods fall through to a DecodeException, whereas the text methods reach a return of null marked as a null Double. A shared reader would need a flag or a sentinel to express that, and I would be trading plain repetition for a subtle parameter. The number conversion has no such disagreement, so that is where I draw the line.

Another tempting route is to let the plain variant delegate to the pattern variant with some default pattern. That would be wrong. Double.toString can produce an exponent form such as 1.0E7, which new Double reads back exactly, while a DecimalFormat with an ordinary grouping pattern takes its decimal separator from the default locale. The two grammars are different on purpose, so I keep two helpers and do not pretend that one is a special case of the other.

Null text needs a moment of thought, because new Double on a null string throws a NullPointerException and not a NumberFormatException. Every caller inside the class already tests for null before converting, and I leave those tests where they are, since they also decide between a null result and an exception. The helpers therefore state in their comments that the value must not be null, and they do not guard against it again.

For the pattern helper I keep the wider pair of handlers, ParseException and NumberFormatException. Two of the three pattern methods have both today, so choosing the narrower set would drop a handler they have. The attribute method gains the NumberFormatException handler. I do not expect a freshly built DecimalFormat to raise one while parsing, so in practice this should be no visible change, and if it ever happened the caller would get the declared exception in all three cases.

An invalid pattern is a different matter. The DecimalFormat constructor signals that with an IllegalArgumentException, which is the superclass of NumberFormatException, so neither handler catches it and it escapes to the caller. That is how all three pattern methods behave now, and the helper builds the format inside the same kind of try block, so it goes on escaping. I deliberately do not convert it, because a bad pattern is a programming mistake and not bad input, and changing it would alter what callers receive.

Take an element whose text is 1,234 decoded with the pattern #,##0, in a locale that groups with a comma. Today DecimalFormat yields a Number, doubleValue turns it into 1234.0, and a Double of 1234.0 comes back. With the helper the same text and pattern go through the same parse and the same doubleValue call, and the result is again 1234.0. The comment that explains the Long or Double result, with this very example, belongs next to that call, so it moves into the helper.

For the failing side, take an attribute with an empty value decoded without a pattern. At present the value is not null, so new Double is called on the empty string, throws a NumberFormatException, and the caller sees a DecodeException carrying DoubleXMLCodec. Afterwards the empty string is handed to parseDouble, which hits the same exception and throws the same DecodeException. The comment there mentions the constructor call directly, so I reword it to say that the value fails to parse, which stays accurate wherever the conversion happens.

The text methods trim before they convert, and they have to keep doing so. DecimalFormat does not skip leading whitespace by itself, so text such as a blank followed by 12.5 would fail with a pattern like 0.0 if the trim were lost. I pass text.trim() to the helper and do not move the trimming into it, because the element and attribute methods do not trim for the pattern case and sharing it would make them more lenient. Whitespace-only text still becomes an empty string and still ends in a DecodeException, as the existing comment says.

One piece of tidying follows directly. In decodeAsElement without a format, the local ret exists only to hold the converted value for the return right after it. Once the method returns the helper's result, that variable has no purpose, so its declaration goes as well. The existing imports remain enough, because the helpers use DecimalFormat and ParseException exactly as the methods do now.

XMLReader calls these methods with and without a format and compares the result with null, so the important contract is which inputs give null, which give a value and which throw. All public signatures stay, so those calls compile as before. The one thing that shifts is the top frame of a stack trace, which will point at the helper. The decode method sits directly beneath it, so the origin of a failure remains easy to read.

A test should pin the behaviour across all six methods and not only the helpers. For each plain variant I would check 1.0E7, and the text abc expecting a DecodeException. For each pattern variant I would check 1,234 with #,##0 under a fixed locale, and again abc. Beyond that, an empty attribute value should throw, padded element text should decode, and 12abc with a pattern should still give 12.0, since DecimalFormat accepts a numeric prefix and this cleanup is not the moment to tighten that.

@@ -132,7 +132,6 @@
     public Double decodeAsElement(Element root) throws DecodeException {
 
         String rootAttribute = null;
-        Double ret = null;
         String result = null;
         /*
          * Double may have dbo.null attribute on root element.
@@ -149,13 +148,7 @@
                 // Only the first child node is read; text split over several nodes is cut off.
                 result = root.getFirstChild().getNodeValue();
                 if (result != null) {
-                    try {
-                        ret = new Double(result);
-                        return ret;
-
-                    } catch (NumberFormatException nex) {
-                        throw new DecodeException("DoubleXMLCodec");
-                    }
+                    return parseDouble(result);
                 }
             }
 
@@ -191,17 +184,7 @@
             if (root.hasChildNodes()) {
                 result = root.getFirstChild().getNodeValue();
                 if (result != null) {
-                    try {
-                        // DecimalFormat returns a Long or Double Number; doubleValue flattens
-                        // both, e.g. "1,234" with pattern "#,##0" gives 1234.0.
-                        return new Double(new DecimalFormat(format)
-                                .parse(result).doubleValue());
-
-                    } catch (ParseException pax) {
-                        throw new DecodeException("DoubleXMLCodec");
-                    } catch (NumberFormatException nex) {
-                        throw new DecodeException("DoubleXMLCodec");
-                    }
+                    return parseDouble(result, format);
                 }
             }
 
@@ -228,16 +211,11 @@
 
             attribute = root.getAttributeNode(attributename);
             if (attribute != null) {
-                // An empty value is not treated as null here; new Double("") throws and becomes a
+                // An empty value is not treated as null here; it fails to parse and becomes a
                 // DecodeException.
                 value = attribute.getValue();
                 if (value != null) {
-                    try {
-                        return new Double(value);
-
-                    } catch (NumberFormatException nex) {
-                        throw new DecodeException("DoubleXMLCodec");
-                    }
+                    return parseDouble(value);
                 }
                 throw new DecodeException("DoubleXMLCodec");
             }
@@ -269,14 +247,7 @@
             if (attribute != null) {
                 value = attribute.getValue();
                 if (value != null) {
-                    try {
-                        // The primitive result is autoboxed to Double.
-                        return new DecimalFormat(format).parse(value)
-                                .doubleValue();
-
-                    } catch (ParseException pax) {
-                        throw new DecodeException("DoubleXMLCodec");
-                    }
+                    return parseDouble(value, format);
                 }
                 throw new DecodeException("DoubleXMLCodec");
             }
@@ -310,14 +281,9 @@
                     text = root.getFirstChild().getNodeValue();
 
                     if (text != null) {
-                        try {
-                            text = text.trim();
-                            // Whitespace-only text trims to "" and fails to parse, unlike
-                            // DateXMLCodec which returns null there.
-                            return new Double(text);
-                        } catch (NumberFormatException nex) {
-                            throw new DecodeException("DoubleXMLCodec");
-                        }
+                        // Whitespace-only text trims to "" and fails to parse, unlike
+                        // DateXMLCodec which returns null there.
+                        return parseDouble(text.trim());
                     }
                 }
             }
@@ -349,17 +315,9 @@
                     text = root.getFirstChild().getNodeValue();
 
                     if (text != null) {
-                        try {
-                            text = text.trim();
-                            // Trimming is needed because DecimalFormat fails on leading
-                            // whitespace.
-                            return new DecimalFormat(format).parse(text)
-                                    .doubleValue();
-                        } catch (ParseException pax) {
-                            throw new DecodeException("DoubleXMLCodec");
-                        } catch (NumberFormatException nex) {
-                            throw new DecodeException("DoubleXMLCodec");
-                        }
+                        // Trimming is needed because DecimalFormat fails on leading
+                        // whitespace.
+                        return parseDouble(text.trim(), format);
                     }
                 }
             }
@@ -368,4 +326,41 @@
         throw new DecodeException("DoubleXMLCodec");
     }
 
+    /**
+     * Convert text to a Double, reporting bad input as a DecodeException.
+     * 
+     * @param value
+     *            The text to convert, must not be null.
+     */
+    private static Double parseDouble(String value) throws DecodeException {
+        try {
+            return new Double(value);
+        } catch (NumberFormatException nex) {
+            throw new DecodeException("DoubleXMLCodec");
+        }
+    }
+
+    /**
+     * Convert text to a Double, given an input format pattern in a String,
+     * reporting bad input as a DecodeException.
+     * 
+     * @param value
+     *            The text to convert, must not be null.
+     * @param format
+     *            The DecimalFormat pattern.
+     */
+    private static Double parseDouble(String value, String format)
+            throws DecodeException {
+        try {
+            // DecimalFormat returns a Long or Double Number; doubleValue flattens
+            // both, e.g. "1,234" with pattern "#,##0" gives 1234.0.
+            return new Double(new DecimalFormat(format).parse(value)
+                    .doubleValue());
+        } catch (ParseException pax) {
+            throw new DecodeException("DoubleXMLCodec");
+        } catch (NumberFormatException nex) {
+            throw new DecodeException("DoubleXMLCodec");
+        }
+    }
+
 }
